Rows in the options sheet can misstate the option they stand for. A speed of 1.05 is labelled "1x", the same as normal speed. A chapter 4510 seconds in reads "75:10", and a chapter whose start time is missing or unusable claims to start at "00:00". Speeds should keep their decimals unless they are whole, starts from one hour on should include hours, and a chapter without a usable start should show only its name. Each row should also describe the entry at its own position: a wrongly typed entry should fail there, not shift its neighbours. Other labels stay as they are.

The speed, audio track, playback setting, subtitle style and chapter rows all turn one entry of `options` into text. In several of these branches the text can say something that is not true of the entry. I want to fix that as one piece of work, because the cause is similar each time: the label is computed inline with a shortcut that holds only for the common values.

The speed branch decides between decimals and a whole number by multiplying by 10, truncating to an `Int` and testing that modulo 10. That looks only at the first decimal. For 1.25 the product is 12.5, which truncates to 12, and 12 mod 10 is 2, so the row shows "1.25x". For 1.05 the product is about 10.5, which truncates to 10, and 10 mod 10 is 0, so the code takes the whole number path and shows "1x". A speed of 0.05 would even show "0x".

This matters because the tick compares the real float values. A list holding both 1.0 and 1.05 gives two rows that both read "1x", with only one of them ticked. The user cannot tell which row is which, and the selection looks arbitrary.

The right question is whether the value is whole, so the new `speedLabel` compares the float with its own truncated value. 2.0 equals 2 and still shows "2x". 1.05 differs from 1, so it falls through to the number's own string form and shows "1.05x". I considered multiplying by 100 instead of 10, but that only moves the same fault to the third decimal. I also considered a fixed format such as two decimals, but it would turn "1.5x" into "1.50x", and labels that are already correct should not change.

The chapter branch divides the start time by 60 for minutes and takes the remainder for seconds, with no notion of hours. A start of 4510 seconds gives 75 minutes and 10 seconds, so the row reads "75:10". With hours split off it becomes "1:15:10". A start of 754 seconds gives "12:34" both before and after, because I keep the two-part form below one hour.

I could instead pick one format for the whole list and pad early chapters to something like "0:12:34" as soon as any chapter passes the hour. That would need a look at every chapter for each row or some stored state, and it would alter labels that are already right. Deciding per row is simpler, and the two forms cannot be confused, since one has two parts and the other has three.

The same branch initialises `time` to "00:00" and swallows any exception from `startTime!!.toInt()`. A chapter with no start time, or with one that does not parse as an integer, therefore looks exactly like a chapter that really starts at the beginning. A negative value does parse, but -5 comes out as "00:-5", which is no better.

For these cases I want the row to show the chapter name and no time at all. A placeholder such as "--:--" would also be honest, but it adds a text the user has to interpret, while a bare name is plainly just a name. So `chapterTime` returns null when there is nothing usable to print, and `chapterLabel` leaves the separator out in that case. A start of 0 is still valid and keeps "00:00". A fractional string such as "754.5" most likely fails the integer conversion, as it would now, so it would also yield the bare name. I am not widening what counts as a start time here.

The third weakness is how the non-speed branches reach their entry. They run `filterIsInstance` over the whole list and then index the result with `position`. That position counts entries in `options`, because `getItemCount` returns `options.size`. The two agree only when every entry has the expected type, as the comment in the audio track branch admits. With a stray string followed by two tracks, row 0 shows the first track, row 1 shows the second, and row 2 runs past the end of the filtered list.

The class comment already says that entries are cast and which type each sheet must hold, and the speed branch really does cast the entry at `position`. I therefore give all branches one typed accessor, `optionAt`, which does the same checked cast. In the example above, row 0 now fails with a `ClassCastException`, exactly where the bad entry is. For a list that follows the documented contract, the result is the same as today. Binding a row also stops copying the whole list, which is a small side benefit.

Counting only the matching entries would be the other way to make the indices agree. I rejected it because the selected index in `c.args` is probably an index into the unfiltered list, as it already is for speeds, so dropping entries could put the tick on the wrong row. It would also hide a caller's mistake. The sheet builds this adapter by passing itself and its items, so the constructor stays as it is and nothing has to change there.

The accessor is an inline function with a reified type parameter, because a plain generic cast to `T` would be unchecked, and the error would then surface at some later use. It applies `!!` to `options`, which is safe during binding: a null list reports zero rows, so no row is ever bound for it. The tick comparisons keep their meaning: speeds still compare as floats and tracks still compare with `==`, so equal entries are still ticked together.

Putting the labels in small functions next to the accessor, instead of growing the branches, keeps each branch down to choosing an entry and setting views. The worked example comment about multiplying by 10 becomes false, so it has to be replaced by one that explains the whole number comparison. The remark about the filtered list goes for the same reason, and the class comment gains a sentence on how a wrongly typed entry behaves.

Tests should pin down the labels at their boundaries. For speeds, 1.0, 1.05, 1.25 and 2.0 should give "1x", "1.05x", "1.25x" and "2x". For chapters, 3599 seconds should give "59:59" and 3600 should give "1:00:00", while 0 keeps "00:00". A null start, a non-numeric start and a negative start should each give the name alone. The existing chapter format ends with a space after the time, and I leave that untouched, so exact string assertions have to include it.

One more test should bind an audio track list with a wrongly typed first entry and expect the failure at row 0, with row 1 showing the entry at index 1. Beside it, a well-formed list with a selected index should still tick every track equal to the selected one. Together these cover both the text of a row and its link to the right entry.

@@ -19,6 +19,8 @@
 /**
  * Entries are cast according to the sheet's viewType. The list must hold Numbers for speeds, TrackOption
  * for audio tracks, Strings for playback settings and subtitle styles, and Chapter for chapters.
+ * Each row is built from the entry at its own position, so an entry of another type fails in the row
+ * where it stands.
  */
 internal class TrackListAdapter
     /**
@@ -63,13 +65,7 @@
 
         //speeds
         if (c.viewType == OptionsBottomSheet.SPEEDS_VIEW_TYPE) {
-            // Worked example: 1.25 becomes 12, and 12 mod 10 is 2, so it shows "1.25x". 2.0
-            // becomes 20, and 20 mod 10 is 0, so it shows "2x".
-            title = if (((options!![position] as Number).toFloat() * 10).toInt().mod(10) != 0) {
-                "${options[position]}x"
-            } else {
-                "${(options[position] as Number).toFloat().toInt()}x"
-            }
+            title = speedLabel(optionAt(position))
             titleView.text = title
 
             //highlighting the currently selected speed
@@ -77,7 +73,7 @@
                 // args holds the selected index as text. Every row whose speed equals the selected
                 // speed gets the tick, so duplicate speeds are ticked together.
                 val index = c.args!!.toInt()
-                if ((options[position] as Number).toFloat() == (options[index] as Number).toFloat()) {
+                if (optionAt<Number>(position).toFloat() == optionAt<Number>(index).toFloat()) {
                     tick.visibility = View.VISIBLE
                 } else
                     tick.visibility = View.INVISIBLE
@@ -85,17 +81,15 @@
 
             //Tracks
         } else if (c.viewType == OptionsBottomSheet.AUDIO_TRACK_VIEW_TYPE) {
-            // position indexes the filtered list, which lines up with options only when every
-            // entry is a TrackOption.
-            val trackOption = options?.filterIsInstance<TrackOption>() as ArrayList<TrackOption>
-            title = trackOption[position].toString()
+            val trackOption = optionAt<TrackOption>(position)
+            title = trackOption.toString()
             titleView.text = title
 
             //highlighting the currently selected track
             if (c.args != null) {
                 val index = c.args!!.toInt()
                 // Compared with ==, so equal tracks at different positions are ticked together.
-                if (trackOption[position] == trackOption[index]) {
+                if (trackOption == optionAt<TrackOption>(index)) {
                     tick.visibility = View.VISIBLE
                 } else
                     tick.visibility = View.INVISIBLE
@@ -103,32 +97,19 @@
 
             //Playback settings
         } else if (c.viewType == OptionsBottomSheet.PLAYBACK_SETTINGS_ITEM || c.viewType == OptionsBottomSheet.SUBTITLE_STYLE_ITEM) {
-            val optionss = options?.filterIsInstance<String>() as ArrayList<String>
+            val key = optionAt<String>(position)
             //setting title
-            title = c.getString(PlayerUtils.getStringResIdForKey(optionss[position]))
+            title = c.getString(PlayerUtils.getStringResIdForKey(key))
             titleView.text = title
             //adding icon
-            val icon = PlayerUtils.getIconResIdForKey(optionss[position])
+            val icon = PlayerUtils.getIconResIdForKey(key)
             // The icon slot shows the option's own icon here instead of a selection tick.
             tick.setImageResource(icon)
 
             //chapters
         } else if (c.viewType == OptionsBottomSheet.CHAPTER_ITEM) {
-            val chapter = options?.filterIsInstance<Chapter>() as ArrayList<Chapter>
             //Adding chapter name and start time
-            val name = chapter[position].title
-            val startTime = chapter[position].startTime
-            // Stays "00:00" when the start time is null or not an integer.
-            var time = "00:00"
-            try {
-                val videoTime = startTime!!.toInt()
-                //converting into mm:ss format
-                val minutes = videoTime / 60
-                val seconds = videoTime % 60
-                time = String.format("%02d:%02d", minutes, seconds)
-            } catch (ignored: Exception) {
-            }
-            title = String.format("%s • %s ", name, time)
+            title = chapterLabel(optionAt(position))
             titleView.text = title
             //adding icon
             tick.setImageResource(DrawableIds.ic_player_chapter)
@@ -143,4 +124,54 @@
         // A null list shows no rows.
         return options?.size ?: 0
     }
+
+    /**
+     * Returns the option at the given position of the list.
+     * The cast is checked, so an entry that does not fit the sheet's viewType fails with a
+     * ClassCastException in its own row.
+     */
+    private inline fun <reified T : Any> optionAt(position: Int): T = options!![position] as T
+
+    /**
+     * Builds the text of a speed row.
+     * Worked example: 2.0 equals its whole part 2, so it shows "2x". 1.05 does not equal 1, so it
+     * keeps its decimals and shows "1.05x".
+     */
+    private fun speedLabel(speed: Number): String {
+        val value = speed.toFloat()
+        val whole = value.toInt()
+        return if (value == whole.toFloat()) "${whole}x" else "${speed}x"
+    }
+
+    /**
+     * Builds the text of a chapter row: name and start time, or the name alone when the chapter
+     * has no usable start time.
+     */
+    private fun chapterLabel(chapter: Chapter): String {
+        val time = chapterTime(chapter) ?: return chapter.title.toString()
+        return String.format("%s • %s ", chapter.title, time)
+    }
+
+    /**
+     * Formats the start time as mm:ss, or as h:mm:ss from one hour on.
+     * Returns null when the start time is null, not an integer or negative.
+     */
+    private fun chapterTime(chapter: Chapter): String? {
+        val videoTime = try {
+            chapter.startTime!!.toInt()
+        } catch (ignored: Exception) {
+            return null
+        }
+        if (videoTime < 0) {
+            return null
+        }
+        val hours = videoTime / 3600
+        val minutes = videoTime / 60 % 60
+        val seconds = videoTime % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
